Once a firmware update has been started there is no way to call it off. A user who picks the wrong moment has to sit through the whole upload or leave the screen, because nothing the UI can ask for stops the transfer. The UI needs a way to cancel an update while the file is still being uploaded, and to learn at once whether the request was accepted. After a cancel the device should be out of update mode and the state should read as if no update had started, not as success or failure. Once verification has begun, cancelling must be refused.

`startOTA` launches the whole update in `viewModelScope`, and the class keeps no reference to the `Job` that the launch returns. So the only thing that cancels a running update is the end of the scope itself. The state then moves through `Uploading` and `OTAStateChecking` to `Idle` or `OTAFailed`, whether or not the user still wants the update. What is missing is a handle on the running coroutine and a rule for when that handle may be used.

The rule follows from the two phases. While the file is being uploaded, the device probably holds only part of the package, so stopping and leaving update mode is reasonable. Once the upload has returned, the device has the complete package and may already be installing it. Cancelling at that point would stop only our verification, and the user would be told that nothing happened while the firmware changes. I therefore keep the job in `uploadJob` only for the upload phase and set the field to null before the result check starts.

The field is assigned inside the coroutine from `coroutineContext[Job]`, not from the value that `launch` returns. `viewModelScope` dispatches immediately on the main thread, so the body can run before `launch` returns. An assignment from outside could then overwrite the null that marks the end of the upload. A failed upload never reaches the line that clears the field, but its job is finished by then, so the `isActive` check in `cancelOTA` covers that case.

The next question is what state a cancelled update ends in. `Idle` looks tempting, but the class comment says that an update ends in `Idle` on success, so a screen would probably show a cancelled update as a completed one. `OTAFailed` carries an error string, and a cancel is not an error. The state already has a value for "no update yet", namely a null `deviceUpdateState`, and that is exactly what the user should see again. No statistics event is recorded either, since that event reports success or an error code and a cancel is neither.

The order of the cleanup matters. `cancelOTA` cancels the job at once, then a second coroutine joins it, takes the device out of update mode and only then resets the state. Without the join, a late progress callback could put `Uploading` back after the reset, and the request to leave update mode could overlap with a transfer that is still running. If leaving update mode throws, for example because the connection has dropped, I log the exception and still reset the state, because otherwise the screen would stay on the last progress value. Cancellation is rethrown there, so clearing the view model still ends the cleanup.

`uploadFile` may not react to cancellation promptly; whether it does still has to be checked. If it runs to its end anyway, the coroutine would carry on towards the result check. Calling `ensureActive()` directly after the upload closes that gap: a cancelled job throws there, before `uploadJob` is cleared and before any checking state is published. The comment above the `try` says that cancellation is excluded from the `OTAFailed` path, so this exception produces no failure state.

A user may also cancel and start again straight away. The cleanup of the first run could then pull the device out of update mode in the middle of the second upload. For this reason I keep the cleanup in `cancelJob`, and a new update joins it before it touches the device. `uploadJob` is set before that wait, so the second run can be cancelled while it is still waiting. When there was no earlier cancel, the field is null and the start goes ahead as it does now.

Two examples show the difference. With the state at `Uploading(0.4f)`, the present code offers no call that stops the transfer, and the state goes on to higher progress values. With the new code `cancelOTA()` returns true, and `deviceUpdateState` becomes null once the device has been asked to leave update mode. With the state at `OTAStateChecking(0.1f)`, `uploadJob` is already null, so `cancelOTA()` returns false and verification continues undisturbed.

I make this a public method with a `Boolean` result, because the screen needs the answer immediately to decide whether to tell the user that it is too late. The fragment today goes through `dispatchAction`, and the view model is built without arguments; both stay as they are. An observer that treats null only as the initial value should be checked, since null can now also follow `Uploading`.

Tests should pin down four things. Cancelling during the upload returns true and ends in null with no event recorded. Cancelling before a start, after a failure or during verification returns false and leaves the state alone. An exception from leaving update mode still ends in null. A start issued right after a cancel does not begin uploading until the cleanup has finished.

@@ -4,7 +4,8 @@
  * upload-then-verify coroutine, opens feedback, leaves update mode, or reports charging status
  * through a callback. During an update the state moves through Uploading, then OTAStateChecking,
  * and ends in Idle on success or OTAFailed on error. Both outcomes record a statistics event read
- * from the operator's current state. The operator, the basic-info handler and the target version
+ * from the operator's current state. An upload stopped through cancelOTA puts the state back to
+ * null and records no event. The operator, the basic-info handler and the target version
  * are each created lazily on first use, from the bond device read at construction.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.ota
@@ -25,16 +26,28 @@
 import com.lannerex.supervision.library.statistic.StatisticTracker
 import devicecontrol.DeviceOperatorFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import modelformat.toModelCode
 import timber.log.Timber
 
 class DeviceOTAViewModel : BaseViewModel() {
     /**
-     * Starts with deviceUpdateState null until an update reports progress.
+     * Starts with deviceUpdateState null until an update reports progress, and returns to null
+     * when an upload is cancelled.
      */
     private val mutableState = MutableLiveData(DeviceOTAState())
     val state = mutableState.asLiveData()
+    /**
+     * Set when an update starts and cleared once its upload has completed. After a failed or
+     * cancelled upload it still holds the finished job. Main thread only.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Cleanup of the last cancelled upload. A new update waits for it before using the device.
+     */
+    private var cancelJob: Job? = null
     /**
      * Read once at construction and may be null: startOTA fails on null, while openProfile falls
      * back to a default model.
@@ -84,6 +97,10 @@
     private fun startOTA(fragment: Fragment, filePath: String) = viewModelScope.launch {
         // Any Throwable other than cancellation from upload or result check ends in OTAFailed plus a statistics event.
         try {
+            // Set from inside the coroutine, because launch may run this body before it returns.
+            uploadJob = coroutineContext[Job]
+            cancelJob?.join()
+
             //2.开始传输升级包
             Timber.tag(TAG).d("2.开始传输升级包")
             val operator = deviceOperator
@@ -93,6 +110,11 @@
             otaUploadHelper.uploadFile(filePath) { progress: Float ->
                 mutableState.updateValue { copy(deviceUpdateState = DeviceOTAFetchState.Uploading(progress)) }
             }
+
+            // A cancelled update must not go on to the result check, even if the upload ran to its
+            // end. From here on the device holds the whole package and cancelOTA is refused.
+            ensureActive()
+            uploadJob = null
 
             //3.开始校验升级结果
             Timber.tag(TAG).d("3.开始校验升级结果")
@@ -147,6 +169,32 @@
         }
     }
 
+    /**
+     * Cancels the running update while its file is still being uploaded. Call on the main thread.
+     * Returns false and changes nothing if no upload is running or the result check has begun.
+     * After true, the device leaves update mode and then deviceUpdateState goes back to null.
+     */
+    fun cancelOTA(): Boolean {
+        val job = uploadJob?.takeIf { it.isActive } ?: return false
+        Timber.tag(TAG).d("cancelOTA called")
+        job.cancel()
+        cancelJob = viewModelScope.launch {
+            // Wait for the upload to stop, so that no late progress overwrites the reset below.
+            job.join()
+            try {
+                OTAUploadHelper(deviceOperator).leaveUpdateMode()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The connection may be gone; the state is reset all the same.
+                Timber.tag(TAG).w(e, "cancelOTA leaveUpdateMode failed")
+            }
+            // Not Idle, which stands for a successful update.
+            mutableState.updateValue { copy(deviceUpdateState = null) }
+        }
+        return true
+    }
+
     private fun openProfile(fragment: Fragment) {
         val model = bondDevice?.model?:"4865"
         HexaRouter.Profile.navigateToQuestionFeedback(fragment,model)
